When a logged meal holds bad data, nothing says so. A meal can be created without its id, type or item list, and the failure only comes later, far from the cause. An item with a negative or non-finite weight goes silently into the energy sum, and an item that cannot be added fails without saying which meal or position was involved. Please have these cases leave warnings in the log that identify the meal, the item and the values concerned, without food names or photo names. Sums, accepted arguments and thrown exceptions must stay as they are.

Meal is a plain value, and its constructor copies six arguments into fields without looking at them. The class comment says only that photo may be null, so id, type and items are expected to be present, but nothing notices when they are not. energy() is the one piece of real arithmetic: it multiplies units by gramsPerUnit, hands the product to per100.scaled and adds the result to a running total. Neither step leaves any trace when its input makes no sense.

The missing-field case is awkward because the symptom shows up somewhere else. With items null, construction succeeds and the loop in energy() throws a NullPointerException later; hashCode() does the same through items.hashCode(). Callers lean on these fields too: the meal card calls localizedLabel on the type, and the meal screen copies the items into a new ArrayList. Meals are built in several places, among them a log parser, so a stack trace from the screen that trips over the null does not say who made the meal.

The weight case is worse in a way, because nothing fails at all. Take an item with units of -1 and gramsPerUnit of 40. The product is -40, it goes straight to scaled, and the total that comes back is probably too low by that much. If units is NaN, the product is NaN, and the sum most likely ends up as NaN, which then reaches the card through kcal. Either way the person looking at the screen sees an odd figure and the log is empty.

I want to report these cases and not repair them. Throwing from the constructor would be the stricter answer, but it would turn a meal that can be created today into a crash, and I have not checked whether some caller gets by with a half-filled one. Clamping a negative weight to zero would change totals that people already see. So the constructor still accepts whatever it is given and energy() still returns the same sum; the only new effect is a warning. java.util.logging is enough for that and brings in no dependency.

For the constructor I check id, type and items after all fields are assigned and, if any is null, write one warning that names the missing ones. I attach a fresh Throwable to it, because the useful question is which caller built the meal, and the message alone cannot answer that. Building a stack trace is expensive, but it happens only on the broken path; a sound meal pays for three null comparisons. For a null id with timeMillis 1000 the message reads "Meal null at 1000 created without id", where today there is silence. A null photo stays unreported, since it is legitimate.

In energy() the condition is that the weight is not finite or is below zero. Zero is deliberately left out: an item with zero units is a plausible state and adds nothing alarming. For the -1 by 40 item as the second of two, the warning says item 2 of 2 has weight -40.0 g and gives both factors, so it is clear which of them is wrong. Two units of 40 g still give 80 and no message. The position counts from one, because "item 0 of 2" reads badly.

The third case is an element that cannot be added, such as a null entry or an object that is not a MealItem. The list is raw, so the cast inside the loop is the first place that would notice the latter. The exception does not mention the meal. I catch RuntimeException around the work for one element, log the meal and position with the exception attached, and rethrow the same object. Callers therefore get exactly the type and message they get now. Logging and rethrowing can double up entries if someone above logs too, but only this loop knows the position, and wrapping the exception would change its type.

I considered gathering all suspect weights into one message per call. That needs extra state, and findings would be lost if a later element throws, unless the failure path also wrote them out. One warning per bad item, written at once, is simpler. The cost is repetition: the card asks for energy() when it is built, so a broken meal warns each time. Remembering that a meal was already reported would put mutable state into an immutable value, which I do not want for a rare fault.

The messages carry the id, type, time, position and weights. They leave out the item's own text and the photo string, since what someone ate and their picture names do not belong in a log. One gap remains: a sensible weight combined with broken per-100 g figures is not detected, as that check probably belongs with the nutrition values themselves. The class comment gains a sentence on the warnings, and the remark in hashCode() that photo is the only field checked for null has to be limited to that method.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a meal with null items yields one warning naming items, that a null photo yields none, that weights of 80 and 0 are silent, and that -40 and NaN each give one warning. It should also compare the returned total with the sum worked out by hand from plus and scaled, and check that a null element still ends in a NullPointerException, with the warning carrying that same exception.

@@ -3,15 +3,22 @@
  * optional photo string and a review flag. energy() converts each MealItem's units to grams and
  * adds up the per-100 g nutrition scaled to that weight. DayLog uses the id to replace a meal and
  * timeMillis to order meals. equals and hashCode cover all six fields, and photo may be null.
+ * The constructor and energy() log a warning for bad data: a missing id, type or item list, an
+ * item weight that is negative or not finite, or an item that cannot be added. Results and
+ * exceptions are not affected by this.
  */
 package app.nutrition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** One logged meal. */
 public final class Meal {
+    private static final Logger LOG = Logger.getLogger(Meal.class.getName());
+
     public final String id;
     public final MealType type;
     public final long timeMillis;
@@ -26,19 +33,56 @@
         this.items = items;
         this.photo = photo;
         this.review = review;
+        if (id == null || type == null || items == null) {
+            reportMissing();
+        }
     }
 
     public final NutritionTotals energy() {
         NutritionTotals totals = new NutritionTotals();
+        int index = 0;
         for (Object element : items) {
-            MealItem it = (MealItem) element;
-            // Grams eaten are units times gramsPerUnit, which is passed to per100.scaled; for
-            // example, 2 units of 40 g gives 80. An empty items list returns new NutritionTotals()
-            // unchanged.
-            double amount = it.units * it.gramsPerUnit;
-            totals = totals.plus(it.per100.scaled(amount));
+            try {
+                MealItem it = (MealItem) element;
+                // Grams eaten are units times gramsPerUnit, which is passed to per100.scaled; for
+                // example, 2 units of 40 g gives 80. An empty items list returns new
+                // NutritionTotals() unchanged.
+                double amount = it.units * it.gramsPerUnit;
+                // Zero is an ordinary weight and is not reported.
+                if (!Double.isFinite(amount) || amount < 0) {
+                    LOG.warning(describeItem(index) + " has weight " + amount + " g (units="
+                            + it.units + ", gramsPerUnit=" + it.gramsPerUnit + ")");
+                }
+                totals = totals.plus(it.per100.scaled(amount));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, describeItem(index) + " could not be added", e);
+                throw e;
+            }
+            index++;
         }
         return totals;
+    }
+
+    /** Logs which required fields are null, with a stack trace that shows who built the meal. */
+    private void reportMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (items == null) {
+            missing.append(" items");
+        }
+        LOG.log(Level.WARNING, "Meal " + id + " at " + timeMillis + " created without" + missing,
+                new Throwable("created here"));
+    }
+
+    /** Names an item by meal and position only; food and photo names stay out of the log. */
+    private String describeItem(int index) {
+        return "Meal " + id + " (" + type + ", " + timeMillis + "): item " + (index + 1)
+                + " of " + items.size();
     }
 
     @Override
@@ -78,7 +122,7 @@
         int result3 = (result2 + Long.hashCode(this.timeMillis)) * 31;
         int result4 = (result3 + this.items.hashCode()) * 31;
         String str = this.photo;
-        // photo is the only field checked for null, and it adds 0 when absent. review and
+        // photo is the only field checked for null here, and it adds 0 when absent. review and
         // timeMillis are hashed through Boolean.hashCode and Long.hashCode.
         return ((result4 + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.review);
     }
